Every time a video row is bound, the adapter builds three fresh anonymous listeners: one for the tick box, one for the tap and one for the long press. Each captures that bind's position and row map. This makes onBindViewHolder long and hard to follow, and scrolling through the grid keeps creating listener objects that differ only in which row they point at. Each holder should keep one set of row behaviour for its whole life, and binding should only point it at the current row. Taps, long presses, ticks and the selection records must behave exactly as they do now, including in GifAdapter.

Today onBindViewHolder does far more than bind. It loads the thumbnail, sets the box's visibility and resets its state. It then builds an anonymous OnCheckedChangeListener that writes selectedItemsIds and the row's isDelete, an OnClickListener that starts VideoPlayActivity with the row's path, and an OnLongClickListener that calls onLongPress. All three close over the final position and rowData of that bind, and all three are thrown away the next time the holder is recycled. The real per-row information is just two values, the position and the row map. Everything else is identical from one bind to the next.

I want to move the behaviour into one small inner class. It implements View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener and holds the position and row map it was last bound to. onCreateViewHolder creates one instance per holder, stores it on the holder and sets it on itemView as both the click and the long-click listener. Those two never need to change again. onBindViewHolder keeps the thumbnail and visibility lines, then detaches the box listener, sets the checked state, points the holder's listener at the new position and row, and attaches it to the box again.

The detach-then-set order still matters, and for the same reason as today. If the listener stayed on the box during setChecked, it would fire. It would either still point at the previous row, or, if it were bound first, write the new row's current state back into its own map. Either way isDelete would be written during a bind, which never happens now. So bind is called after setChecked and before the listener is reattached, and I keep the comment about recycled holders, reworded for a listener that is reused rather than replaced.

I considered dropping the stored position and reading holder.getAdapterPosition() inside the listener instead. That would be the usual pattern, but it changes behaviour. After addAll calls notifyDataSetChanged, adapter positions can read as NO_POSITION until the next layout, so a tick in that window would land at -1 instead of at the position the row was bound with. Storing the bound position keeps writing exactly the index the present closures write. I also considered making MyViewHolder a non-static inner class so it could reach the adapter directly. It is public and static, though, and some other code may construct or name it. Its constructor and existing fields stay as they are, and it only gains one package-level field for the listener.

The listener is a non-static inner class, so it reaches selectedItemsIds, context and onLongPress through the adapter that created it. This matters for GifAdapter. Its onLongPress override and its own selection array must still be the ones used. Calling onLongPress from the inner class dispatches virtually on the enclosing instance, so a GifAdapter's holders call GifAdapter's override. selectedItemsIds is the instance field that was set from newSelection, so a GIF grid's ticks still go into the array its override built. GifAdapter probably inherits onCreateViewHolder rather than overriding it, since only newSelection and onLongPress are known overrides. If it did inflate its own holders, it would have to create the listener too, which is worth checking.

Take an example. A holder is first bound to position 3 and later recycled to position 7. Under the present lines, the second bind creates three new listener objects capturing 7 and row 7's map, and the ones capturing 3 become garbage. Scrolling past 100 rows allocates 300 such objects. Under the new lines, the second bind calls bind(7, row 7's map) on the holder's one existing listener. A tap then starts VideoPlayActivity with row 7's path, exactly as the fresh closure would have, and scrolling past 100 rows allocates nothing for listeners beyond the holders that exist.

For the ticks, suppose the user ticks the box of the row at position 2. The listener is bound to 2, so selectedItemsIds.put(2, true) and that row's isDelete becomes "true". These are the same two writes as today, in the same order. If that holder is then recycled to position 5, which was never ticked, setChecked(false) runs while no listener is attached. Position 2 stays true in the array, and row 5's map gets no isDelete written. Since VideoListFragment reads and rewrites VideoAdapter.mSelectedItemsIds by index, it sees identical contents.

Other pieces need no change. The NEW_TASK flag and its comment move with the click code, as do the "true"/"false" string written to isDelete and the return of true from the long press with its comment. addAll still copies the list and still leaves the selection array alone. The listener may only be used before any bind if the holder is shown unbound, which RecyclerView does not do, so its fields are always set by the time a user can touch the row.

A test should pin down four things. A tick on a bound row updates both the array entry at the bound position and the row's isDelete. Rebinding a recycled holder to another position writes neither record. A tap after rebinding uses the new row's path. A long press on a GifAdapter row reaches GifAdapter's onLongPress rather than VideoListFragment's check mode.

The class-level comments stay true. Rows still read and write the instance's own selection array, and subclasses still drive their own fragment's check mode through the overridable onLongPress.

@@ -82,7 +82,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video, parent, false));
+        // One listener serves the holder for its whole life; onBindViewHolder only points it at
+        // the row being shown.
+        holder.listener = new RowListener();
+        holder.itemView.setOnClickListener(holder.listener);
+        holder.itemView.setOnLongClickListener(holder.listener);
+        return holder;
     }
 
     @Override
@@ -93,44 +99,20 @@
         // The box shows only when isCheck is exactly "true". A map without the key makes get
         // return null, and the equals call then throws.
         holder.checkVideo.setVisibility(rowData.get(Constants.isCheck).equals("true") ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the old listener is removed first; otherwise setChecked would
-        // fire the previous row's listener and write into that row's position and map.
+        // Holders are recycled, so the listener is detached first; otherwise setChecked would
+        // fire it while it still points at the previous row and write into that row's position
+        // and map.
         holder.checkVideo.setOnCheckedChangeListener(null);
         // A position that was never ticked reads false from the sparse array.
         holder.checkVideo.setChecked(selectedItemsIds.get(position));
-        holder.checkVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both records change together: the array by position, for rebinding, and the
-                // map's isDelete as a "true"/"false" string.
-                selectedItemsIds.put(position, isChecked);
-                rowData.put(Constants.isDelete, isChecked ? "true" : "false");
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                intent.putExtra("video_path", rowData.get(Constants.path));
-                // NEW_TASK lets the start succeed when context is not an activity, for example an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongPress();
-                // Returning true consumes the press, so no click follows the long press.
-                return true;
-            }
-        });
+        holder.listener.bind(position, rowData);
+        holder.checkVideo.setOnCheckedChangeListener(holder.listener);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideo;
         CheckBox checkVideo;
+        RowListener listener;
 
         public MyViewHolder(View item) {
             super(item);
@@ -138,4 +120,44 @@
             checkVideo = item.findViewById(R.id.checkVideo);
         }
     }
+
+    /**
+     * Tap, long press and tick handling for one holder. It acts on the position and row map the
+     * holder was last bound to.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        private int position;
+        private HashMap<String, String> rowData;
+
+        void bind(int position, HashMap<String, String> rowData) {
+            this.position = position;
+            this.rowData = rowData;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Both records change together: the array by position, for rebinding, and the
+            // map's isDelete as a "true"/"false" string.
+            selectedItemsIds.put(position, isChecked);
+            rowData.put(Constants.isDelete, isChecked ? "true" : "false");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            intent.putExtra("video_path", rowData.get(Constants.path));
+            // NEW_TASK lets the start succeed when context is not an activity, for example an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onLongPress();
+            // Returning true consumes the press, so no click follows the long press.
+            return true;
+        }
+    }
 }
